When working out an alignment line means placing the child again, both renderers are marked as resolving for the duration of that placement. If placement throws, the marks are never taken off, so a renderer that outlives the failure still claims to be in the middle of alignment. The marks should last only as long as the placement run, however it ends. The failure itself must still reach the caller, and successful results must not change.

When the child reports a value for the key, the present code calls setResolvingAlignment(true) on the child and setResolvingChildAlignment(true) on the receiver, calls rerunPlacement, and then sets both back to false. These are plain consecutive statements, so the two clearing calls run only if rerunPlacement returns normally. An exception from placement goes straight past them, and both renderers keep a state that was meant to cover a single call.

What a stale flag does afterwards depends on the code that reads it, which I still have to check. Placement probably behaves differently while a flag is set, since there is little other reason to set it just around this call. If so, a caller that catches the exception and lays out again would run an ordinary pass as though it were an alignment query, and the symptom would appear far from the original failure.

I want the clearing in a finally block, with both setters that raise the flags inside the matching try. That way a failure in the second setter also leads to the cleanup. I don't want to catch and wrap the exception: the caller should receive the same throwable as today, and there is nothing useful to do with it here. Restoring whatever the flags held before is another option, but the present lines always finish by writing false, and I have no need to alter that for nested queries. The order of clearing also stays, child first and then receiver.

The offset is only meaningful once that placement has finished, so I move the placement and the read of packedOffset together into one private method. The calling branch then reduces to the child's value plus that offset, and the mutable n goes away. The childRenderer local is only a second name for child, and the tail already mixes the two, so I use child throughout. The header comment should also state that the flags are cleared after a failed run.

Take a child value of 10 and offset halves (3, 7). A SecondAxisLineKey gives 10 + 7 = 17 and any other key gives 10 + 3 = 13, both under the present lines and under the new ones. Now let rerunPlacement throw an IllegalStateException for the same input. Today the exception propagates with both flags left true; with the new lines the same exception propagates with both flags false, and the offset is never read. A child value of Integer.MIN_VALUE still returns before any flag is touched, so absence is never added to an offset.

A test should use a receiver whose placement throws, assert that the very same exception instance comes out, and check that both flags are false afterwards. It should also record the flags from inside rerunPlacement, to confirm that both are true while placement is running; otherwise an implementation that never raised them would pass. The 17 and 13 results deserve a case each, because the axis choice moves to a new place, and one more case should confirm that an absent child line triggers no placement at all.

@@ -2,7 +2,8 @@
  * Finds where an alignment line falls for a renderer, with Integer.MIN_VALUE meaning the line is
  * absent. A value already recorded in the renderer's measurement is returned directly. Otherwise
  * the child is asked for its value, placement is re-run with both resolving flags set, and the
- * child's offset on the key's axis is added.
+ * child's offset on the key's axis is added. The flags are cleared however placement ends, so a
+ * failed run does not leave either renderer marked as resolving.
  */
 package o;
 
@@ -29,28 +30,32 @@
             return Integer.MIN_VALUE;
         }
         else {
-            final BaseSizeRenderer childRenderer = child;
-            final int alignment = childRenderer.alignmentValue(alignmentLineMethodResult);
+            final int alignment = child.alignmentValue(alignmentLineMethodResult);
             // When the child has no such line, placement is skipped and absence is passed up.
             if (alignment == Integer.MIN_VALUE) {
                 return Integer.MIN_VALUE;
             }
-            // Place again with both flags set so the child's offset is current.
-            childRenderer.setResolvingAlignment(true);
+            return alignment + placedChildOffset(baseSizeRenderer, child, alignmentLineMethodResult);
+        }
+    }
+    
+    // Places again with both flags set so the child's offset is current, then reads that offset on
+    // the key's axis. The flags are cleared even when placement throws.
+    private static final int placedChildOffset(final BaseSizeRenderer baseSizeRenderer, final BaseSizeRenderer child, final AlignmentLineKey alignmentLineMethodResult) {
+        try {
+            child.setResolvingAlignment(true);
             baseSizeRenderer.setResolvingChildAlignment(true);
             baseSizeRenderer.rerunPlacement();
-            childRenderer.setResolvingAlignment(false);
+        }
+        finally {
+            child.setResolvingAlignment(false);
             baseSizeRenderer.setResolvingChildAlignment(false);
-            int n;
-            // SecondAxisLineKey uses the second packed half, other keys the first; for child
-            // alignment 10 and offset halves (3, 7), the result is 17 or 13.
-            if (alignmentLineMethodResult instanceof SecondAxisLineKey) {
-                n = alignment + PackedIntPair.second(child.packedOffset());
-            }
-            else {
-                n = alignment + PackedIntPair.first(child.packedOffset());
-            }
-            return n;
         }
+        // SecondAxisLineKey uses the second packed half, other keys the first; offset halves
+        // (3, 7) give 7 or 3.
+        if (alignmentLineMethodResult instanceof SecondAxisLineKey) {
+            return PackedIntPair.second(child.packedOffset());
+        }
+        return PackedIntPair.first(child.packedOffset());
     }
 }
